Photos turned into Base64 can come out sideways or upside down. Cameras often store the pixels as the sensor saw them and record the correct way up in the EXIF orientation tag. img2Base64 ignores that tag, and the JPEG it produces no longer carries it, so the receiver cannot put the picture right. The returned text and the copy saved in the cache directory should both show the picture upright, for every EXIF orientation including the mirrored ones. Images without a usable tag, or too large to turn in memory, should still be encoded as they are today.

img2Base64 loads its picture with BitmapFactory.decodeFile(Bitmappath) and later hands that bitmap to compress with Bitmap.CompressFormat.JPEG. decodeFile returns the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, where a camera records how the stored pixels must be turned before anyone looks at them. From that point on, the method works on a picture whose direction may be wrong, and nothing in the code knows it.

The second half of the problem is the compress call. Bitmap.compress writes pixels into a fresh JPEG and adds no EXIF data of its own. The source file at least contained the hint, so a gallery could show it properly. The new bytes contain neither turned pixels nor the hint. Whoever receives the Base64 text has no way to tell that the picture is lying on its side, so this method is the last place where the information is still available.

This matters for the callers I know of. AuthUserInfoActivity calls img2Base64 three times, once with frontPath and twice with paths built from Config.File_Cache. Those are probably photographs of documents taken on the phone, which is exactly the kind of file that tends to carry an orientation tag. Whether a person or a program reads them at the other end still has to be checked, but either one is better served by text that runs the right way.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise. Under the present lines the output is a 4000 by 3000 JPEG with no tag, so the subject lies on its side. With the new code uprightMatrix returns a 90 degree rotation, Bitmap.createBitmap applies it, and the output is 3000 by 4000. The stored pixel at (0, 0) ends up at (2999, 0), the top right corner, which is where orientation 6 says it belongs.

The same photo with orientation 1 shows the other side. readOrientation returns ExifInterface.ORIENTATION_NORMAL, uprightMatrix falls into its default branch and returns null, and decodeUpright gives back the very bitmap that decodeFile produced. The output stays 4000 by 3000, with the same pixels going into compress. Files with no tag take that path too, because getAttributeInt is given ORIENTATION_NORMAL as its fallback, and so does the value 0 for undefined.

I considered leaving the pixels alone and copying the orientation tag into the new JPEG instead. That would be cheaper in memory, but ExifInterface saves attributes to a file, whereas the Base64 text is made from the byte array before the cached file is written. It would also leave the outcome to every reader of the picture, and a reader that ignores the tag is precisely the situation we have now. Turning the pixels works for any consumer, so I prefer it.

The turning belongs directly at the decoding step. If decodeUpright replaces the decodeFile call, the null check that follows keeps its meaning, since the helper returns null whenever decodeFile does. Everything after it sees one bitmap that already faces the right way, and both the Base64 text and userid.jpg come from the same bitmapBytes. I do not need a second correction for the cached copy, only a comment there saying that it is upright and untagged.

EXIF defines eight orientations, and I want all of them rather than just the three rotations. The mirrored ones are rare, but a half-finished table would leave a picture with unreadable, reversed lettering. Flip horizontal and flip vertical are plain scales by minus one on one axis. Transpose and transverse are a rotation by 90 or 270 degrees followed by a horizontal mirror. The order matters, so I use setRotate and then postScale, which applies the mirror after the turn.

Checking transpose by hand: Matrix rotation by 90 degrees sends (x, y) to (-y, x) in the y-down coordinates of a bitmap, and the mirror then gives (y, x), a swap of the axes. That is what orientation 5 describes. For transverse, 270 degrees gives (y, -x) and the mirror gives (-y, -x). createBitmap shifts the result back into positive coordinates by itself, so the matrices need no translation. Since every case maps pixels onto whole pixels, I pass false for filtering to avoid any softening.

Memory is the real cost. At four bytes per pixel, a 4000 by 3000 bitmap takes 48,000,000 bytes, and while it is being turned there are two of them. I recycle the stored bitmap as soon as the turned one exists, so compress again runs with only one alive. The peak is still higher than now, and createBitmap can throw OutOfMemoryError. That is an Error, so an ordinary catch of Exception would not stop it and the app would crash on a photo that it can encode today. I catch it in decodeUpright and fall back to the stored bitmap. A sideways picture is what the caller gets now, which is better than a crash.

Reading the tag can fail as well. The ExifInterface constructor declares IOException, and a damaged header might provoke something else in one platform version or another. A picture that BitmapFactory could decode should not be lost over its metadata, so readOrientation catches Exception, logs it and answers ORIENTATION_NORMAL. The tag is read only after decoding has succeeded, so an undecodable path still ends in null without a further attempt on the file. LogUtil is already the logger here, but Tag is an instance field, so the static helpers pass the class name as a literal.

Callers need no changes. The signature is the same, null still means failure, and the text is still a Base64 JPEG. What they can notice is that a tagged picture arrives with different pixels, and for orientations 5 to 8 with width and height exchanged. The quality value num is computed separately from the turning, so I leave it alone. A quarter turn may shift the compressed size slightly because the JPEG blocks fall differently, but I see nothing that should depend on an exact byte count.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value, then decode the returned text and check the dimensions and corners. A 40 by 30 source with orientation 6 must come back as 30 by 40, with its stored top left colour at the top right, and userid.jpg must match. Corners should be compared with some tolerance, since JPEG is lossy. A file without a tag should keep its layout, and an undecodable file must still yield null.

@@ -1,8 +1,10 @@
 /*
  * Converts images and videos into other forms. It can grab a frame from a video with a reused
  * MediaMetadataRetriever, encode a Bitmap as PNG bytes, or turn an image file into Base64 JPEG
- * text whose quality drops as the file gets larger. The singleton holds the retriever, so all
- * getVideoBimap calls share one retriever; the two static methods need no instance. img2Base64
+ * text whose quality drops as the file gets larger. That image is first turned the way its EXIF
+ * orientation tag asks, because the JPEG made here carries no such tag. The singleton holds the
+ * retriever, so all getVideoBimap calls share one retriever; the two public static methods need
+ * no instance. img2Base64
  * also writes its JPEG bytes to one fixed file under Config.File_Cache and overwrites it on each
  * call.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.util.Base64;
 import android.util.Log;
@@ -79,12 +83,16 @@
         return result;
     }
 
+    /**
+     * Returns the image as Base64 JPEG text, turned upright according to its EXIF orientation.
+     * Width and height are swapped when the tag asks for a quarter turn.
+     */
     public static String img2Base64(String Bitmappath) {
         Bitmap bitmap = null;
         // A null or empty path, or a file BitmapFactory cannot decode, leaves bitmap null and the
         // method returns null.
         if (Bitmappath != null && Bitmappath.length() > 0) {
-            bitmap = BitmapFactory.decodeFile(Bitmappath);
+            bitmap = decodeUpright(Bitmappath);
         }
         if (bitmap == null) {
             return null;
@@ -108,6 +116,7 @@
                     num = 1;
                 }
             }
+            // compress writes pixels only and no EXIF tags, so the bitmap must be upright by now.
             bitmap.compress(Bitmap.CompressFormat.JPEG, num, baos);
             baos.flush();
             baos.close();
@@ -121,7 +130,8 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            // The file name is fixed, so each call replaces the previous image.
+            // The file name is fixed, so each call replaces the previous image. Like the Base64
+            // text, the saved copy is already upright and has no orientation tag.
             File fileImage = new File(Config.File_Cache + "userid.jpg");
             FileOutputStream skImgStream = new FileOutputStream(fileImage);
             skImgStream.write(bitmapBytes, 0, bitmapBytes.length);
@@ -142,4 +152,82 @@
         }
         return base64String;
     }
+
+    /**
+     * Decodes an image file and applies its EXIF orientation to the pixels. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix == null) {
+            return stored;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(),
+                    stored.getHeight(), matrix, false);
+            if (upright != stored) {
+                stored.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap of the same size. Without room for it, the image is
+            // used the way it is stored.
+            LogUtil.E("BitmapUtil", "no memory to turn " + path);
+            return stored;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation; a missing or unreadable tag counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.E("BitmapUtil", "no orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the transformation that puts stored pixels upright, or null when none is needed.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
